The contacts list on the profile screen can show the wrong row. When a contact has none of its channel flags set (not phone, Telegram, Facebook, WhatsApp or Instagram, and not marked "none"), its row is left exactly as the recycled view had it. It then shows another contact's label and icon, and tapping it runs that other contact's action. A freshly inflated row in the same case shows only the layout's placeholder content.

Rows are also inflated without their parent, so the sizes and margins declared for the item layout are dropped.

Every row should always reflect its own contact and keep the layout's declared dimensions.

Today `getView` fills a row through a single if/else-if chain over the contact's flags: `isPhone`, `isTelegram`, `isFb`, `isWhatsapp`, `isInsta`, and finally `else if(item.none)`. Each branch writes the label, the icon and a click listener onto the `card`. The chain has no closing `else`. A `Contact` whose six flags are all false matches nothing, and `text`, `icon` and `card` are not touched at all.

With a recycled `convertView`, that is a real defect. Suppose the row last showed a phone contact, so it holds the phone label, the call drawable and a listener that calls `call_phone` on that earlier item's user. A flagless contact bound into it keeps all three. The comment about replacing listeners on each bind assumes some branch always runs, and for this input none does. The user sees a phone entry that belongs to somebody else, and tapping it places a call to the wrong person. With a fresh inflation the row keeps whatever placeholder text and icon item_contact declares.

The cleanest fix is to make the last branch unconditional. A contact with nothing to offer and a contact explicitly marked `none` should look identical: "nothing specified", no icon, and a click that does nothing. Turning `else if(item.none)` into a plain `else` means every bind reaches exactly one branch, and each branch writes all three parts of the row. I considered the alternative of resetting text, icon and listener before the chain and letting branches overwrite them. That splits one row's state across two places and makes every bind do its work twice, when the chain can simply be made total. I also considered adding a separate `else` after the `none` branch that copies its body. That would duplicate the branch for no behavioural difference.

In that last branch I also clear the icon's drawable with `setImageDrawable(null)`. The icon is already `GONE`, so nothing changes on screen. The point is that a hidden row no longer keeps the previous contact's drawable, which is the same "nothing left over" rule applied to the icon. The existing empty listener stays. It still replaces the earlier action, and the comment above it remains accurate. The comment on the chain now says that a contact with no flag set falls through to the last branch.

The second problem is in the inflation. `mInflater.inflate(R.layout.item_contact, null)` builds the row with no parent. The root's `layout_width`, `layout_height` and margins therefore have nothing to generate layout params from, and the list falls back to its defaults. The existing comment states this outright. The usual form, `inflate(R.layout.item_contact, parent, false)`, uses `parent` only to create proper layout params and does not attach the view. That is what an adapter must do, because the list attaches rows itself. The comment gets rewritten to match.

As examples, take a list of two contacts: one with `isPhone` true, and one with every flag false. Suppose the list recycles the first row's view for the second. Under the present lines, the second row reads the phone string, shows the call icon, and a tap calls `call_phone` on the first contact's user. Under the new lines, the second row reads the nothing_specified string, the icon is gone with no drawable held, and a tap does nothing. A contact with `none` true gives the same result as before. A contact with, say, `isTelegram` true still takes the Telegram branch, because the order of checks is unchanged.

Callers are not affected in signature. The profile screen constructs the adapter with `this`, `0` and its contact list, and that still compiles and behaves the same for every flagged contact. The only visible differences are the flagless contact now rendering as "nothing specified" and rows now respecting their declared dimensions. No name or public field changes.

A test should bind a flagged contact into a view and then bind a flagless contact into that same view. It should assert the nothing_specified text, `GONE` visibility, a null drawable, and that `performClick` on the card triggers no contact action. A second case should check that an inflated row carries the layout params declared in item_contact rather than the list's defaults.

@@ -49,9 +49,9 @@
 
         if(convertView==null){
             LayoutInflater mInflater = LayoutInflater.from(context);
-            // Inflated with a null parent, so the root's layout attributes have no parent to be
-            // applied against.
-            convertView = mInflater.inflate(R.layout.item_contact, null);
+            // Inflated against the list as parent, without attaching, so the root's layout
+            // attributes (width, height, margins) from item_contact are kept.
+            convertView = mInflater.inflate(R.layout.item_contact, parent, false);
         }
 
         TextView text=convertView.findViewById(R.id.text);
@@ -59,7 +59,9 @@
         View card=convertView.findViewById(R.id.card);
 
 
-        // Only the first true flag in this chain decides the row's content.
+        // Only the first true flag in this chain decides the row's content. A contact with no
+        // flag set at all falls through to the last branch, so every bind rewrites the text, the
+        // icon and the click action and nothing is left over from a recycled row.
         if(item.isPhone){
             text.setText(context.getString(R.string.phone));
 
@@ -130,10 +132,12 @@
                     item.user.open_insta(context);
                 }
             });
-        }else if(item.none){
+        }else{
+            // Covers item.none as well as a contact with no channel flag set.
             text.setText(context.getString(R.string.nothing_specified));
 
             icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
 
             // This empty listener still replaces any earlier action on a recycled row.
             card.setOnClickListener(new View.OnClickListener() {
